The audio cleaning screen does not cope well when its list is empty or incomplete. If the view model hands over a missing list, the old rows stay on screen. After every file has been deleted, the "check all" box and the select-all control stay switched on with nothing left to act on. Tapping a row whose position no longer exists in the list crashes the screen. Sorting by name crashes as soon as one entry has no name.

The screen should show an empty list and cleared selection controls in these cases. It should ignore taps on rows that are gone, and sort unnamed entries after the named ones.

The screen keeps its data in `items`, an `ArrayList<AudioCleanItemBean>` that several static handlers read and replace. Most of those handlers assume the list is present, non-empty and in step with what the adapter shows. I want to go through the places where that assumption can fail and give each a defined outcome. I don't want to wrap everything in broad null checks.

The first place is `onCleanClicked`, the observer for the view model's items. It assigns the incoming list straight to `activity.items`, calls `updateAdapter()` and passes the same list to `Action.INSTANCE.summary`. If the list arrives as null, `updateAdapter()` sees a null `items` and returns without calling `setList`, so the rows from the previous scan or deletion stay on screen. The total size is then computed from null, which probably fails or prints nothing useful. I will normalise a null list to an empty `ArrayList` before storing it. `updateAdapter()` then clears the adapter, and `summary` always gets a real list.

The same handler is also where an empty list first shows up after a clean. The user ticks "check all", confirms the deletion, and the view model publishes an empty list. Nothing in `onCleanClicked` touches `checkAll` or `selectAll`, so both stay in their old state. The screen then shows an empty list with the select-all control still active. When the received list is empty, I will clear both controls through one small static helper next to `applyCheckAllState`. That helper unchecks `checkAll` and deselects `selectAll`. It fits beside `applyCheckAllState` because that method already drives `selectAll` from `checkAll`.

`onListChanged` is the click handler for `checkAll`. Today it returns early only when `items` is non-null and empty. When `items` is null it posts `applyCheckAllState`, which leaves the items alone but copies the checkbox state onto `selectAll`. That state refers to nothing. In the empty case it returns without undoing the click, so the checkbox the user just tapped stays checked over an empty list. I will treat null and empty the same way. In both cases it resets the controls through the new helper and returns. Tapping "check all" with nothing to select then visibly does nothing, which is the honest result.

`onCancelClick` is the item click listener that opens the detail screen. It checks that `items` is non-null and non-empty and then calls `arrayList2.get(pos)` with the adapter position unchecked. Positions can go stale. A deletion replaces `items` through the observer, and a tap already queued can still carry the old index. With two items left and a stale position of 3, the current code throws `IndexOutOfBoundsException` and the screen crashes. A negative position, which adapters can report for a row being removed, fails the same way. I will return early unless `0 <= pos < size`. Once the bound is checked, the repeated `Intrinsics.checkNotNull` calls and the second read of `activity.items` are no longer needed, so I read the list once.

`compareByName` calls `Intrinsics.checkNotNull` on both names, and that throws as soon as any media entry has a null name. Picking "sort by name" from the bottom sheet then brings down the whole screen over one bad entry. Consider the names "b", null and "a". Today `sortWith` calls the comparator on the null entry and the sort throws. With the change, a null name sorts after any real name and two nulls compare equal, so the result is "a", "b", then the unnamed entry. I keep `compareTo` for non-null names so the existing order does not change. Switching to case-insensitive ordering would be a separate change and would reorder lists users already see.

I considered fixing these spots with one general guard, such as making `updateAdapter()` tolerate anything. That would only hide the stale adapter problem and would not reset the selection controls. Each handler fails in its own way, so each gets its own check. The only shared piece is the control reset, which two handlers use.

The `onActivityResult` lookup already copes with a null result: no candidate matches and it returns. `onSelectAllClicked` already returns when nothing is chosen. `SelectionStateUpdater` keeps `selectAll` in sync with `hasAnySelected()`. I leave all three alone. The public signatures stay the same, including `onCleanClicked` with its raw `ArrayList` parameter, the `access$` helpers and `Companion.start$default`, so `ScanFinishedCoroutine`, `SelectionStateUpdater` and the launch call sites compile unchanged. The new helper is additive. `checkAll` is probably a compound button, since the code already calls `isChecked()` on it, so `setChecked(false)` should be available. That still has to be checked against the binding.

Tests should pin down several behaviours. Delivering null to the observer leaves the adapter empty and `items` non-null. Delivering an empty list after "check all" leaves `checkAll` unchecked and `selectAll` deselected. A click at a position equal to the list size, or at -1, does not start the detail screen. Sorting a list that contains a null name by name puts that entry last without throwing. A non-empty list with a valid position must still open the detail screen exactly as before.

@@ -146,16 +146,20 @@
     }
 
     public static final void onCleanClicked(AudioCleanActivity2 activity, AudioCleanBinding binding, ArrayList list) {
-        activity.items = list;
+        ArrayList<AudioCleanItemBean> received = list == null ? new ArrayList<>() : list;
+        activity.items = received;
         SizedDialog sizedDialog = activity.scanDialog;
         if (sizedDialog != null) {
             sizedDialog.dismiss();
         }
         activity.scanDialog = null;
         activity.updateAdapter();
+        if (received.isEmpty()) {
+            resetSelectionControls(binding);
+        }
         TextView totalSize = binding.totalSize;
         Action sizeUtils = Action.INSTANCE;
-        totalSize.setText(sizeUtils.summary(list));
+        totalSize.setText(sizeUtils.summary(received));
     }
 
     public static final int compareBySizeDesc(AudioCleanItemBean bean, AudioCleanItemBean other) {
@@ -164,9 +168,13 @@
 
     public static final int compareByName(AudioCleanItemBean bean, AudioCleanItemBean other) {
         String name = bean.getItem().getName();
-        Intrinsics.checkNotNull(name);
         String otherName = other.getItem().getName();
-        Intrinsics.checkNotNull(otherName);
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
         return name.compareTo(otherName);
     }
 
@@ -184,7 +192,8 @@
 
     public static final void onListChanged(final AudioCleanActivity2 activity, final AudioCleanBinding binding, View view) {
         ArrayList<AudioCleanItemBean> list = activity.items;
-        if (list != null && list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            resetSelectionControls(binding);
             return;
         }
         binding.recyclerView.post(() -> applyCheckAllState(binding, activity));
@@ -208,16 +217,12 @@
 
     public static final void onCancelClick(AudioCleanActivity2 activity, BaseQuickAdapter quickAdapter, View view, int pos) {
         ArrayList<AudioCleanItemBean> arrayList = activity.items;
-        if (arrayList != null) {
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.size() != 0) {
-                AudioCleanDetailActivity.Launcher companion = AudioCleanDetailActivity.launcher;
-                ArrayList<AudioCleanItemBean> arrayList2 = activity.items;
-                Intrinsics.checkNotNull(arrayList2);
-                Object item = arrayList2.get(pos);
-                AudioCleanDetailActivity.Launcher.start$default(companion, activity, (AudioCleanItemBean) item, false, 4, null);
-            }
-        }
+        if (arrayList == null || pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        AudioCleanDetailActivity.Launcher companion = AudioCleanDetailActivity.launcher;
+        AudioCleanItemBean item = arrayList.get(pos);
+        AudioCleanDetailActivity.Launcher.start$default(companion, activity, item, false, 4, null);
     }
 
     public static final void applyCheckAllState(AudioCleanBinding binding, AudioCleanActivity2 activity) {
@@ -238,6 +243,11 @@
         }
         binding.selectAll.setSelected(binding.checkAll.isChecked());
         activity.updateAdapter();
+    }
+
+    public static final void resetSelectionControls(AudioCleanBinding binding) {
+        binding.checkAll.setChecked(false);
+        binding.selectAll.setSelected(false);
     }
 
     public static final ConfirmDialog access$getProgressDialog(AudioCleanActivity2 activity) {
